The statistics screen tests open the screen and then check only one of the two views that can end the wait. A test that expects the empty text never checks that the statistics card stayed hidden, and the reverse is also true. A screen that showed both views, or fell back to the empty text after filling the card, would still pass. The tests should confirm which outcome the screen settled on. Separately, thousands grouping is only checked for a figure above a thousand. A small figure should also be shown plainly, with no separator.

The open() helper starts ForumStatisticsActivity and waits until either the statistics card or the empty view becomes visible. Its own comment says that either view ends the wait, so callers must check which one they got. Each caller checks only half of that. withNoServerTheEmptyTextShows and aRefusalToastsTheServersMessageAndShowsTheEmptyText assert that R.id.empty is VISIBLE. They never look at R.id.card_statistics_stats. eachFigureShowsGroupedAndATapToastsIt reads rows from the card without checking that the empty view stayed hidden. If the screen ever made both views visible together, every one of these tests would still pass.

I want one place that states the expected outcome as a pair: this view is shown and that one is not. I will add a private helper next to open() that takes the id of the view that should be shown and the id of the one that should stay hidden. It calls open(), asserts the first is VISIBLE, asserts the second is not VISIBLE, and returns the activity so callers can keep chaining findViewById as they do now. open() itself stays as it is. aLongValueIsCutButItsToastIsWhole and refreshReloadsButNotWhileALoadRuns still call it directly, because neither of them is about which view the load produced.

For the hidden side I assert "not VISIBLE" instead of GONE. The wait condition only compares against View.VISIBLE, so these lines do not show whether the screen hides a view with GONE or with INVISIBLE. Pinning one of them would test a detail the screen does not promise. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

The three existing outcome tests then go through the helper. With the server stopped, the empty text must show and the card must not be visible. With guestStatisticsAllowed set to "0", the same holds, and the toast check stays exactly as it is. In the grouping test the card must show and the empty view must not be visible. Every existing assertion stays; the two empty-text tests each gain one more check, and the grouping test gains two.

The second gap is grouping. The only figure checked is Posts at 1,205, which the test's comment explains as the 1200 added posts plus five already present. That shows a separator appears above a thousand. It does not show that a small figure is left alone. A careless format that always inserted separators, or padded the number, would not be caught. I will add a test that opens the screen with no posts added and reads row 2, which is Posts given the row order asserted in the grouping test. By that same comment the row should hold 5. The expected text is "5", and tapping the row should toast "5" as well. Today nothing asserts this. With the new test, a figure below a thousand has to appear exactly as the plain number, both on screen and in its toast.

Here are two examples of what changes. Say the server is stopped. Today the only assertion is that R.id.empty is VISIBLE. With the helper, the card's visibility must also differ from VISIBLE, so a card left showing from some earlier path now fails the test. Say no posts are added. Today no test reads the Posts row in that state. With the new test, value(card, 2) must equal "5", and ShadowToast.getTextOfLatestToast() after the click must also equal "5".

A few edge points. The new test depends on the five posts already present on the test server, as the existing comment states. If that fixture changes, the expected figure will need to change with it, just as "1,205" would. Row indices still start at 1 because child 0 is the header, so row 2 is Posts in both grouping tests. The helper throws InterruptedException just as open() does, and every test already declares throws Exception, so no signatures elsewhere need to change.

I am not touching the long-value test or the refresh test. Neither has an outcome ambiguity that the new helper would resolve. The comment on open() also stays true: it still returns whichever view ended the wait, and the new helper is the caller that checks which one it got.

@@ -9,6 +9,7 @@
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,11 +56,23 @@
         return ((TextView) card.getChildAt(row).findViewById(R.id.row_value)).getText().toString();
     }
 
+    /**
+     * Opens the screen and checks that the load ended on the expected view, with the other one
+     * not visible, so a test cannot pass when both views show.
+     */
+    private ForumStatisticsActivity openShowing(int shownId, int hiddenId) throws InterruptedException {
+        ForumStatisticsActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(hiddenId).getVisibility());
+        return activity;
+    }
+
     @Test
     public void withNoServerTheEmptyTextShows() throws Exception {
-        // The server is stopped before the screen opens, so the load cannot succeed.
+        // The server is stopped before the screen opens, so the load cannot succeed and the card
+        // must stay hidden.
         server.stop();
-        assertEquals(View.VISIBLE, open().findViewById(R.id.empty).getVisibility());
+        openShowing(R.id.empty, R.id.card_statistics_stats);
     }
 
     @Test
@@ -68,7 +81,8 @@
         for (int i = 0; i < 1200; i++) {
             server.posts.add(new String[] {"1", "1"});
         }
-        ViewGroup card = open().findViewById(R.id.card_statistics_stats);
+        ViewGroup card = openShowing(R.id.card_statistics_stats, R.id.empty)
+                .findViewById(R.id.card_statistics_stats);
         assertEquals(Arrays.asList("Statistics", "Threads", "Posts", "Members", "Active members", "Online"),
                 texts(card));
         // Row 2 is Posts. 1,205 is the 1200 added posts plus five already present, shown with a
@@ -76,6 +90,16 @@
         assertEquals("1,205", value(card, 2));
         card.getChildAt(2).performClick();
         assertEquals("1,205", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFigureBelowAThousandShowsNoSeparator() throws Exception {
+        // With no posts added, Posts holds only the five already present, which needs no grouping.
+        ViewGroup card = openShowing(R.id.card_statistics_stats, R.id.empty)
+                .findViewById(R.id.card_statistics_stats);
+        assertEquals("5", value(card, 2));
+        card.getChildAt(2).performClick();
+        assertEquals("5", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,7 +136,7 @@
         // With guests refused, the screen must both toast the server's message and show the empty
         // text.
         server.settings.put("guestStatisticsAllowed", "0");
-        assertEquals(View.VISIBLE, open().findViewById(R.id.empty).getVisibility());
+        openShowing(R.id.empty, R.id.card_statistics_stats);
         assertEquals("Statistics are for members only.", ShadowToast.getTextOfLatestToast());
     }
 
